On Android versions below 8.0, asking the settings screen to open the device's settings does nothing, so the user gets no response and has to find the app's system page alone. Those versions should open the system's details page for this app. Newer versions should behave as they do now.

`openDeviceSettingsScreen` has one branch. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26, it delegates to `yesNotificationManager.openDeviceSettingsScreen(activity)`. Below that there is no `else`, so the call returns without effect, and the KDoc says as much. The version check is probably there because the notification manager relies on a settings screen that only exists from API 26, so calling it on older versions is not a safe way out.

Older versions do have a suitable destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has been in the platform since API 9 and opens the system page for one app, which it identifies by a `package:` URI. I prefer it to the general system settings screen, because from there the user would still have to search for the app. I build the fallback in this method, since the version decision is already made here and the `Activity` needed for `startActivity` is already a parameter. Putting it in the notification manager would mean changing a second class for one intent.

With `SDK_INT` equal to 24, the present code fails the check and nothing opens; the new code starts the details page for `activity.packageName`. With `SDK_INT` equal to 33, both take the first branch and make the same `yesNotificationManager` call. The boundary value 26 also stays on that branch. The signature does not change, so callers need no adjustment.

The platform documentation warns that an activity for this action may be missing on some devices. The call cannot crash on old versions today, so I catch `ActivityNotFoundException` and print it, which leaves such a device where it is now. The KDoc has to describe both paths, and the intent classes need imports. A test should pin down that API 25 starts an intent with the details action and the app's own package in its URI, that API 26 only calls the notification manager, and that a missing activity does not throw out of the method.

@@ -10,8 +10,12 @@
 package il.co.obdatra.yesgo.ui.fragments.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -233,11 +237,23 @@
     }
 
     /**
-     * Below API 26 (Android O) the call does nothing.
+     * From API 26 (Android O) the notification manager opens the settings screen. Older versions
+     * get the system's details page for this app. If no activity handles that intent, the
+     * exception is printed and nothing opens.
      */
     fun openDeviceSettingsScreen(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             yesNotificationManager.openDeviceSettingsScreen(activity)
+        } else {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 
